The edit test reads the stored timers back by their position in the server's list. It assumes the weekly timer stays first and the once timer second, even after an edit moves the weekly one from 07:05 to 21:05. It also never checks that an edit updates its timer in place and leaves the other timer alone. Each edit should be checked against the timer it opened, found by its ID.

In `editStartsFromTheStoredTimer` two timers are seeded, "Wed,Sun" weekly and an empty-day once timer. Each is edited, and the result is read back with `stored(device).get(0)` and `stored(device).get(1)`. That ties each check to a list position. Nothing in the test says the server keeps listing timers in creation order once a time or a day changes. The first edit moves the weekly timer from 07:05:00 to 21:05:00, later than the once timer's 07:05:00. If the server orders by time, which is quite plausible for a timer list, `get(0)` would be the once timer, and the check would report a wrong day for the wrong timer. The test also never checks the timer that was not edited. An edit screen that saved over the other timer, or that added a timer besides updating its own, would still pass.

I want each check to name the timer it means. Just after the list is loaded, I read the stored list once and assert that it holds two timers with isOnce "0" and "1" in that order. That confirms the seeds are where the rows are. Then I keep both `getID()` values. A new two-argument overload of `stored` returns the one stored timer with a given ID. It fails if none or more than one matches. The existing one-argument `stored` stays as it is for the other tests. I compare IDs through `String.valueOf`, and the overload takes the ID as `Object`. That way it works whatever type `getID()` returns, so it fits the same value the other test already passes to `deleteTimer`.

I considered sorting the stored list by ID or by time before indexing. That would just swap one ordering assumption for another. A lookup by ID is what the test actually means: the timer that was opened. I also keep opening rows by position (`list.getChildAt(0)` and `getChildAt(1)`). The list is not reloaded between the two edits, because no result is handed back, so the rows still show the seed order that the new assertion confirms.

After the weekly edit, the test now also checks three things: the stored list still has two timers, and the once timer still has isOnce "1" and quantity "5". After the once edit, it checks that the count is still two and that the weekly timer's day is still "Sun,Wed,Fri". With a server listing by time, the present lines read the once timer as `get(0)` after the first edit and fail on a false mismatch. The new lines find the weekly timer by ID and see "Sun,Wed,Fri 21:05:00 4" either way. If an edit screen created a second copy of the once timer, the present lines could still pass on `get(1)`. The new lines fail on the count of three, or on the duplicate ID.

The existing expectations stay exactly as they are: "Sun,Wed,Fri 21:05:00 4" for the weekly timer, and "Sun,Mon,Tue,Wed,Thu,Fri,Sat 0" for the once timer switched off. Only the way the saved timer is found changes, plus the new checks on the count and on the untouched timer.

@@ -86,6 +86,19 @@
 
     private static List<TimerModel> stored(String device) throws IOException {
         return api().getTimers(device, Utils.encryptedAccessToken()).execute().body();
+    }
+
+    /** The one stored timer with this ID, so a check does not rest on the order the server lists timers in. */
+    private static TimerModel stored(String device, Object id) throws IOException {
+        TimerModel found = null;
+        for (TimerModel model : stored(device)) {
+            if (String.valueOf(model.getID()).equals(String.valueOf(id))) {
+                assertTrue("timer " + id + " is stored twice", found == null);
+                found = model;
+            }
+        }
+        assertTrue("timer " + id + " is not stored", found != null);
+        return found;
     }
 
     /**
@@ -251,6 +264,13 @@
         timer(device, "", "1", "5");
         TimerActivity timers = list(2);
         RecyclerView list = timers.findViewById(R.id.recycler_view);
+        // Before any edit the seeds are stored in the rows' order; their IDs are kept so the checks
+        // below find each timer however an edit reorders the stored list.
+        List<TimerModel> seeded = stored(device);
+        assertEquals(2, seeded.size());
+        assertEquals("0 1", seeded.get(0).getIsOnce() + " " + seeded.get(1).getIsOnce());
+        Object weeklyId = seeded.get(0).getID();
+        Object onceId = seeded.get(1).getID();
         Intent[] intent = new Intent[1];
         AddTimerActivity weekly = open(timers, list.getChildAt(0), intent);
         // The edit screen fills its fields from the stored timer, so quantity 4 reads as "4
@@ -260,10 +280,14 @@
         click(weekly.tvFriday);
         click(weekly.findViewById(R.id.iv_right));
         idleUntil("the edited timer", weekly::isFinishing);
-        TimerModel saved = stored(device).get(0);
+        TimerModel saved = stored(device, weeklyId);
         // Friday is added to the stored "Wed,Sun" and saved in week order as "Sun,Wed,Fri"; the
         // seed's minute 05 stays with the new hour 21.
         assertEquals("Sun,Wed,Fri 21:05:00 4", saved.getDay() + " " + saved.getTime() + " " + saved.getQuantity());
+        // The edit updates its own timer in place: nothing is added and the once timer is untouched.
+        assertEquals(2, stored(device).size());
+        TimerModel untouched = stored(device, onceId);
+        assertEquals("1 5", untouched.getIsOnce() + " " + untouched.getQuantity());
 
         AddTimerActivity once = open(timers, list.getChildAt(1), intent);
         assertTrue(once.switchOnce.isChecked());
@@ -273,8 +297,10 @@
         click(once.switchOnce);
         click(once.findViewById(R.id.iv_right));
         idleUntil("the edited timer", once::isFinishing);
-        saved = stored(device).get(1);
+        saved = stored(device, onceId);
         assertEquals("Sun,Mon,Tue,Wed,Thu,Fri,Sat 0", saved.getDay() + " " + saved.getIsOnce());
+        assertEquals(2, stored(device).size());
+        assertEquals("Sun,Wed,Fri", stored(device, weeklyId).getDay());
     }
 
     @Test
